The mail report says too little about threads. A warning sent without a Throwable, such as the "contentUri is null" warning, shows only the calling thread's id, name and state. It gives no clue to where the warning was raised. A crash report shows only the crashed thread, so a crash caused by a blocked main thread or a lock held elsewhere cannot be diagnosed.

Wanted: reports that are not crashes show the calling code's stack. Crash reports also list the other live threads with their states and stacks. The report must stay bounded in size, and existing calls must keep working unchanged.

Today sendMail writes a small thread section. When no thread is passed, it titles the section "Current thread" and switches to Thread.currentThread(). Otherwise it titles it "Thread". In both cases it writes only three appendLine rows: Id, Name and State. Nothing in that section says where the thread is in its code. For a crash this hardly matters, because the Throwable section prints the full trace through printStackTrace. A warning without a Throwable, however, arrives with no location at all.

Those warnings are common in the program. CreateMaskController sends sendWarning(this, "PICK_MASK_REQUEST_CODE", "contentUri is null"), and HomeActivity sends a message-only warning about a mask missing from the DB. Today both give "** Current thread", then "Id: 1", "Name: main", "State: RUNNABLE" (probably, since both run on the main thread), then "** Message" and the text. The subject narrows things down, but nothing shows the call path that led there. That path is exactly what a stack would add, and the calling thread's stack is available at no cost through Thread.currentThread().getStackTrace().

The crash path has the opposite gap. uncaughtException passes the crashed thread, and the report then covers only that thread. If a worker dies because the main thread is stuck, or because another thread holds a monitor, the report cannot show it. Thread.getAllStackTraces() gives every live thread with its frames. A dump of those threads is the usual way to see such interactions.

So I split the behaviour on the existing thread == null branch. I record boolean crashReport = thread != null before the parameter is reassigned. The crash versus on-demand distinction then comes from the same fact that already picks the section title. For reports that are not crashes, a new "Call stack" section follows the thread rows and holds the calling thread's own frames. For crash reports, an "Other threads" section follows the Throwable section and comes before the Log dump. I keep the crashed thread's own live stack out of the report on purpose. At that point it runs inside the handler, so its frames would show only uncaughtException and sendMail, and the Throwable trace already carries the real information.

Because sendMail is public and the thread parameter is non-null only from uncaughtException, message-only warnings and sendError get the call stack but no thread dump. I think that is right. A dump of every thread for a warning about a null Uri would be noise, and it would make every warning mail larger.

A stack taken inside sendMail starts with runtime frames, then sendMail itself and the sendWarning overload, and only then the caller. The frames of this class tell the reader nothing. The shared appendStackFrames helper takes a skipOwnFrames flag. When it is set, the helper moves to the first frame whose class name equals MailReportExceptionHandler.class.getName(), passes over the run of such frames, and starts printing after it. If no frame of this class exists, or the run goes to the end, it prints from the first frame, so the cut can never hide a whole stack. For the thread dump the flag is false and every frame is kept.

Frames are written as "\tat " plus the frame, the same shape printStackTrace uses. The stack then reads like the Throwable section above it. The number of frames per thread is capped by MAX_FRAMES_PER_THREAD at 40, and the rest are summarised as "\t... N more". An empty stack, which native or just-started threads can report, becomes "\t(no frames)" instead of an empty gap. The number of threads is capped by MAX_DUMPED_THREADS at 60, with a closing "... N more threads not listed". The caps matter because the whole body travels in the Intent built by SendEmailService.newIntent. That Intent is probably subject to the binder size limit. If the body grows too large, startService would fail inside the catch of sendMail and the report would be lost quietly, with only a Log.w line.

Each dumped thread gets one header line: the name in quotes, then id, state and priority, then "daemon" where it applies, and then its frames. Threads are ordered by id, so the main thread, usually id 1, comes first. The order also stays stable between reports. The comparison is written by hand in an anonymous Comparator, not with Long.compare or a lambda. That avoids depending on newer API levels, and the file already sticks to Java 7 constructs such as the diamond operator. Before the single stacks, the section gives a Count line and one appendLine per Thread.State, counted in an EnumMap. A set of BLOCKED threads, the usual sign of a lock-up, is then visible at a glance. The state is read once per thread into a local variable, so a thread that changes state between two reads is not counted wrongly.

The whole dump sits inside a Throwable guard that writes "Thread dump NOT AVAILABLE ", in the same style as the storage blocks in addPhoneInformation. This matters on the crash path. When the crash is an OutOfMemoryError, building the dump may fail too. getAllStackTraces can also throw a SecurityException in principle. In either case the rest of the report, including the Log dump and phone details, must still be built.

I also add Priority and Daemon rows to the existing thread section, for both the crashed thread and the current thread. The dump headers show those two values for every other thread, and the reported thread should not carry less detail than its neighbours. Id, Name and State stay as they are, in the same order.

Several comments have to follow the new behaviour. The class header lists the report sections in order, and it now mentions the caller's stack and the thread dump in their positions. The sendMail comment says a null thread "leaves out or replaces the matching section", which is now incomplete: a null thread also brings in the call stack and leaves out the dump. The uncaughtException comment gains a sentence saying that passing the thread marks the report as a crash. The comment above the thread branch explains the new flag. The note that the Log dump is appended whether or not a throwable was given stays true.

Here are two examples of the new output. For the contentUri warning, the report now shows "Priority: 5" and "Daemon: false" (typical values for the main thread), then "** Call stack". The first line should then be a frame of CreateMaskController, probably its activity-result callback, followed by the framework frames beneath it, up to 40 in total. For a crash on a worker thread, the report shows the Throwable section, then "** Other threads". That section starts with "Count: " and the number of other threads, then lines such as "RUNNABLE: 2" and "WAITING: 7". Next comes a block headed by "\"main\" id=1 state=..." with the main thread's frames. Nothing changes for callers. Every sendWarning and sendError overload keeps its signature, subject prefix and mail subject. Only the body text grows.

A test should pin down a few things. A sendWarning without a Throwable produces a "Call stack" section whose first frame is not in MailReportExceptionHandler and does not come from Thread.getStackTrace. sendError, as called in TransfersTest, gets the call stack but no "Other threads" section. A report through uncaughtException lists other threads but not the crashed one. A stack deeper than 40 frames ends in the "more" line with the right count, and an empty frame array gives "(no frames)".

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text diagnostic report and passes it to SendEmailService through startService, so
  * a mail can be sent for a crash or on demand. The report is assembled in order: subject and date,
- * the app's package, thread details, an optional message, device accounts, the stack trace, the
- * Log dump, phone and storage details, and the Play services package. As the default uncaught
- * exception handler it reports the crash and then hands it to the handler that was installed
- * before. The static sendWarning and sendError methods build the same report without any crash.
+ * the app's package, thread details (with the caller's own stack when no crashed thread is
+ * given), an optional message, device accounts, the stack trace, for crashes a dump of the other
+ * live threads, the Log dump, phone and storage details, and the Play services package. As the
+ * default uncaught exception handler it reports the crash and then hands it to the handler that
+ * was installed before. The static sendWarning and sendError methods build the same report
+ * without any crash.
  */
 package it.tgs.library.lang;
 
@@ -24,10 +26,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MailReportExceptionHandler implements Thread.UncaughtExceptionHandler{
 
@@ -57,6 +64,13 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
 
+    /**
+     * Upper bounds for the stacks in the report, so a report for an app with many threads or deep
+     * stacks stays readable and small enough to travel in the Intent handed to SendEmailService.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 40;
+    private static final int MAX_DUMPED_THREADS = 60;
+
 
     /**
      * previous is the handler that receives every crash after the report has been built.
@@ -68,7 +82,8 @@
 
     /**
      * sendMail already catches Throwable itself, so the catch here only logs any failure that
-     * escapes it.
+     * escapes it. Passing the crashed thread marks the report as a crash, which adds the dump of
+     * the other live threads.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -112,7 +127,9 @@
     /**
      * Any Throwable raised while building or sending the report is logged as a warning and never
      * reaches the caller, so this method is safe to call from a crash path. Passing null for
-     * message, thread or throwable leaves out or replaces the matching section.
+     * message, thread or throwable leaves out or replaces the matching section. A null thread
+     * reports the calling thread together with its call stack and leaves out the dump of the
+     * other threads, which only crash reports carry.
      */
     public static void sendMail(Context context, String subject, String message, Thread thread, Throwable throwable) {
         try {
@@ -128,7 +145,9 @@
             addPackageInfo(packageManager, "Application", context.getPackageName(), report);
 
             // With no thread given, the report describes the calling thread and labels it "Current
-            // thread" so it can be told apart from a crashed thread.
+            // thread" so it can be told apart from a crashed thread. Only a crashed thread gets the
+            // dump of the other live threads further down.
+            boolean crashReport = thread != null;
             if (thread == null){
                 appendTitle(report, "Current thread");
                 thread = Thread.currentThread();
@@ -138,6 +157,16 @@
             appendLine(report, "Id", thread.getId());
             appendLine(report, "Name", thread.getName());
             appendLine(report, "State", thread.getState());
+            appendLine(report, "Priority", thread.getPriority());
+            appendLine(report, "Daemon", thread.isDaemon());
+            // A warning raised without a Throwable would otherwise say nothing about where it was
+            // raised, so the calling thread's own stack is listed, minus the frames of this class.
+            // A crashed thread is left out: its stack at this point only shows the handler, and
+            // the Throwable section carries the real trace.
+            if (!crashReport) {
+                appendTitle(report, "Call stack");
+                appendStackFrames(report, Thread.currentThread().getStackTrace(), true);
+            }
 
             // The message is appended as given, with no trailing newline.
             if (message != null) {
@@ -176,6 +205,9 @@
                     Log.e("MailReportExceptionHandler.uncaughtException", e.getMessage(), e);
                 }
             }
+            if (crashReport) {
+                appendOtherThreads(report, thread);
+            }
             appendTitle(report, "Log");
             // The Log dump is appended whether or not a throwable was given.
             report.append(Log.dump());
@@ -213,6 +245,35 @@
      */
     private static void appendTitle(StringBuilder report, String title) {
         report.append("\n\n** ").append(title).append('\n');
+    }
+
+    /**
+     * Writes one "\tat " line per frame, like printStackTrace, and stops after
+     * MAX_FRAMES_PER_THREAD frames with a line saying how many were left out. With skipOwnFrames
+     * the leading frames up to and including the run of calls into this class are dropped, so a
+     * stack taken inside sendMail starts at the code that asked for the report. If no such run is
+     * found, or nothing follows it, every frame is kept.
+     */
+    private static void appendStackFrames(StringBuilder report, StackTraceElement[] frames, boolean skipOwnFrames) {
+        if (frames == null || frames.length == 0) {
+            report.append("\t(no frames)\n");
+            return;
+        }
+        int start = 0;
+        if (skipOwnFrames) {
+            String ownClass = MailReportExceptionHandler.class.getName();
+            int i = 0;
+            while (i < frames.length && !ownClass.equals(frames[i].getClassName())) i++;
+            while (i < frames.length && ownClass.equals(frames[i].getClassName())) i++;
+            if (i < frames.length) start = i;
+        }
+        int end = Math.min(frames.length, start + MAX_FRAMES_PER_THREAD);
+        for (int i = start; i < end; i++) {
+            report.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (end < frames.length) {
+            report.append("\t... ").append(frames.length - end).append(" more\n");
+        }
     }
 
     /**
@@ -266,6 +327,61 @@
     }
 
     /**
+     * Lists every other live thread with its state and stack, ordered by id, so a crash caused by
+     * a blocked or racing thread can be traced. The reported thread is skipped because its trace
+     * is already in the Throwable section. At most MAX_DUMPED_THREADS threads are listed; a
+     * failure to take the dump becomes a single line, like the storage lookups.
+     */
+    private static void appendOtherThreads(StringBuilder report, Thread reportedThread) {
+        appendTitle(report, "Other threads");
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>(traces.keySet());
+            threads.remove(reportedThread);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    long idA = a.getId();
+                    long idB = b.getId();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+            appendLine(report, "Count", threads.size());
+
+            // A count per state makes a pile of BLOCKED threads, the usual sign of a lock-up,
+            // visible before reading the single stacks.
+            EnumMap<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+            for (Thread other : threads) {
+                Thread.State state = other.getState();
+                Integer count = stateCounts.get(state);
+                stateCounts.put(state, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+                appendLine(report, entry.getKey().name(), entry.getValue());
+            }
+
+            int listed = 0;
+            for (Thread other : threads) {
+                if (listed == MAX_DUMPED_THREADS) {
+                    report.append("... ").append(threads.size() - listed).append(" more threads not listed\n");
+                    break;
+                }
+                report.append('\n');
+                report.append('"').append(other.getName()).append('"')
+                        .append(" id=").append(other.getId())
+                        .append(" state=").append(other.getState())
+                        .append(" priority=").append(other.getPriority());
+                if (other.isDaemon()) report.append(" daemon");
+                report.append('\n');
+                appendStackFrames(report, traces.get(other), false);
+                listed++;
+            }
+        }catch (Throwable e){
+            report.append("Thread dump NOT AVAILABLE ");
+        }
+    }
+
+    /**
      * Maps each account type to an account name. When two accounts share a type, the later one in
      * the array replaces the earlier.
      */
